The popup menu does not check whether it fits on the screen. It opens below its anchor, or above it when the anchor's top sits in the lower half of the screen, and it always starts at the anchor's left edge. A tall menu can therefore run past the top or bottom of the screen, and an anchor near the right edge pushes the menu past that edge. The menu should stay on the screen. It should keep today's side when the menu fits there, switch sides when only the other side fits, and keep its whole width visible.

Today, show() reads the anchor's screen position and measures mTrack with both specs set to View.MeasureSpec.UNSPECIFIED. It then decides the side from a single comparison: onTop is true when location[1] is greater than screenHeight / 2. The y coordinate is either location[1] minus the measured height, or location[1] plus the anchor's height. The x coordinate passed to showAtLocation is always location[0]. Nothing in this path compares the popup's measured size with the room that is actually left on either side of the anchor, or with the screen width.

That rule gives the wrong answer in three cases. First, when the anchor is in the lower half but the popup is taller than the space above it, y goes negative. Second, when the anchor is in the upper half but the popup is taller than the space below it, the bottom runs past screenHeight. Third, when the anchor sits near the right edge, location[0] plus the popup's width runs past the screen width. In each case the popup is placed partly outside the screen. Depending on how the platform constrains the window, it then probably either gets clipped or is shoved back over the anchor it was meant to sit next to.

One concrete case: the screen is 1920 pixels tall, the anchor's top is at 1000, its height is 200, and the popup measures 1100 tall. Today onTop is true because 1000 > 960, and y is 1000 − 1100 = −100, so 100 pixels are missing at the top. A second case: the screen is 1080 wide, the anchor's left is at 900, and the popup is 400 wide. Today x is 900 and the popup's right edge lands at 1300.

I want to keep what works today. The half-screen rule is a reasonable preference, and the collage screen shows this menu from its anchors with exactly that behaviour. So I keep the rule as the preferred side rather than replacing it with "whichever side has more room". A private helper, opensAbove, takes that preference plus the popup height and the room above and below. It returns the preferred side when the popup fits there, the other side when it fits only there, and otherwise the side with more room. Putting this in a small static function keeps show() readable and makes the decision testable without a window.

The room on each side is computed from the anchor's screen rectangle. spaceAbove is location[1] clamped at zero. spaceBelow is the display height minus the anchor's bottom, also clamped at zero. The clamps matter for an anchor that is partly scrolled off screen, where location[1] can be negative or the bottom can lie past the display.

When the popup fits nowhere, it opens on the larger side and is cut down to that side's room. I do this by giving the window an explicit height with mWindow.setHeight. The PopupWindow is built once in the constructor and reused across calls to show(). For that reason the height has to go back to ViewGroup.LayoutParams.WRAP_CONTENT on every show where the popup fits. Otherwise a short popup would keep a height forced by an earlier call.

Cutting the height does hide the last items when the menu is taller than either side. The items are stacked straight into mTrack, which is probably a plain linear container, so they do not scroll. I accept this: the anchors here carry only a couple of items, so the case is rare. A popup pinned between the anchor and the screen edge is still better than one that overlaps the anchor or starts above the screen. Making the list scroll would mean changing the popup_vertical layout, and that is a separate piece of work.

For the horizontal position, x becomes location[0] pulled left until the popup's right edge meets the screen width, and never below zero. For the width to be meaningful, the measure call now bounds the width with makeMeasureSpec(widthPixels, AT_MOST) and leaves the height unspecified. Before, the measure spec 0 meant unspecified with no limit. A very long title would then measure wider than the screen, and no x value could fit it. With the bound, the content is measured to at most the screen width, and the clamped x always keeps it on the screen. Both display values now come from one DisplayMetrics read from the anchor's resources, so a new import of android.util.DisplayMetrics is needed.

Rerunning the examples under the new rules gives these results. For the 1920-tall screen with an 1100-tall popup: spaceAbove is 1000, spaceBelow is 1920 − 1200 = 720, and the preference is above. The popup fits on neither side. Above has more room, so height becomes 1000, y becomes 1000 − 1000 = 0, and the window height is set to 1000. For the width case: x becomes max(0, min(900, 1080 − 400)) = 680, so the right edge sits exactly at 1080. For an anchor at top 1000 with height 100 and a 900-tall popup, the popup fits above. The result is y = 100, the same as today, and the height stays WRAP_CONTENT, so callers see no difference whenever today's placement was already on screen.

Several edge cases need checking. Whenever onTop comes out true, spaceAbove is positive. Either the preference held, which needs location[1] above half the screen, or the popup fit above, or above had strictly more room. So y = spaceAbove − height never goes below zero. If the chosen room is zero, which can only happen below, for an anchor whose bottom lies at or past the screen bottom while the larger-room fallback still picks below, I leave the natural height. Clamping it to zero would make the popup vanish. The animation choice still keys off onTop, so the reflect style grows from whichever side was finally chosen, and that block is unchanged.

Both javadocs have to change. The class comment should say the popup keeps itself on the screen. The comment on show() currently promises "below, or above in the lower half", and it must now describe the preferred side, the fallback, the cut-down height and the left shift.

Tests should pin down opensAbove on its own. It should keep the preferred side when the popup fits there, switch when only the other side fits, and pick the larger side when neither fits, including a tie, which falls to below. On a device-level test, they should check that the window's x plus its width never exceeds the display width. They should also check that a second show() after a cut-down one restores the full height.

@@ -1,6 +1,7 @@
 package com.dalnera.instacollage;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Popup menu shown at an anchor view. It lists its ActionItems top to bottom, each its icon and
- * title, and tells its listener which one was tapped.
+ * title, and tells its listener which one was tapped. It keeps itself on the screen: it opens on a
+ * side of the anchor with room for it, moves left when it would run past the right edge, and is cut
+ * down to the room there when neither side holds it.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 	/** Animation style that grows the popup out of its anchor, from below or from above. */
@@ -79,21 +82,52 @@
 
 	/**
 	 * Opens the popup below the anchor, or above it when the anchor sits in the lower half of the
-	 * screen.
+	 * screen, as long as it fits on that side. If it only fits on the other side it opens there; if
+	 * it fits on neither it opens on the side with more room and is cut down to that room. It starts
+	 * at the anchor's left edge but moves left as far as needed to stay on the screen.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-		boolean onTop = location[1] > screenHeight / 2;
-		int y = onTop ? location[1] - mTrack.getMeasuredHeight() : location[1] + anchor.getHeight();
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		mTrack.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = mTrack.getMeasuredWidth();
+		int popupHeight = mTrack.getMeasuredHeight();
+
+		int anchorBottom = location[1] + anchor.getHeight();
+		int spaceAbove = Math.max(location[1], 0);
+		int spaceBelow = Math.max(metrics.heightPixels - anchorBottom, 0);
+		boolean onTop = opensAbove(location[1] > metrics.heightPixels / 2, popupHeight, spaceAbove,
+				spaceBelow);
+		int room = onTop ? spaceAbove : spaceBelow;
+		int height = room > 0 ? Math.min(popupHeight, room) : popupHeight;
+		int y = onTop ? spaceAbove - height : anchorBottom;
+		int x = Math.max(0, Math.min(location[0], metrics.widthPixels - popupWidth));
 
 		if (mAnimStyle == ANIM_REFLECT) {
 			mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect
 					: R.style.Animations_PopDownMenu_Reflect);
 		}
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+		mWindow.setHeight(height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * The preferred side wins when the popup fits there, the other side when it fits only there,
+	 * and otherwise the side with more room.
+	 */
+	private static boolean opensAbove(boolean preferAbove, int popupHeight, int spaceAbove,
+			int spaceBelow) {
+		int preferred = preferAbove ? spaceAbove : spaceBelow;
+		int other = preferAbove ? spaceBelow : spaceAbove;
+		if (popupHeight <= preferred) {
+			return preferAbove;
+		}
+		if (popupHeight <= other) {
+			return !preferAbove;
+		}
+		return spaceAbove > spaceBelow;
 	}
 
 	public void dismiss() {
